PersistenceImpl remembers when each kind of data was last synced, but it gives no direct answer to the question that matters after a login or a reset: what still has to be synced? A caller has to read every timestamp, compare each with 0, and know which ones belong to the user. That knowledge is easily left incomplete when another timestamp is added.

Callers holding a PersistenceImpl should be able to ask which data has no sync yet, check one kind alone, and check whether any user-related data is outstanding. Existing timestamps, stored keys and both resets must behave as today.

The class stores one timestamp per kind of data, and an absent key reads as 0. Both resets rely on that: assigning 0 removes the key, so later reads fall back to 0. The value 0 therefore already means "nothing synced since the start or since the last reset". The information a caller needs after a reset is there, but only as separate Long properties that each have to be compared with 0.

The harder part for a caller is the grouping. Five timestamps count as user-related, namely blocked users, conversations, favourite users, favourite events and POI invitations, while dictionary and event type do not. Today that split exists only as two runs of assignments, one in `initAllSyncTimestamps` and one in `initUserRelatedSyncTimestamps`. Code that wants to know whether the user's data is complete has to copy the list of five, and nothing ties the copy to the reset.

I want the class itself to answer three questions: which data is pending, whether one kind is pending, and whether anything user-related is pending. The smallest version would be a Boolean that compares the five properties with 0. It would answer only the last question, though, and it would put a second handwritten list of the same five names next to the reset. A caller that wants to start just the missing syncs would still have to read each property.

So I make the kinds of data explicit in a nested enum, `SyncTarget`. Each entry carries its preference key and an `isUserRelated` flag. The keys come from the existing private constants in the companion object, which a nested class can use, so no key string is repeated or altered. That matters because renaming a key orphans the stored value. The key property is `internal`, since callers outside the module have no reason to handle raw preference keys.

On top of the enum, `isSyncPending` reads the timestamp for one target with a default of 0 and compares it with `0L`. `getPendingSyncs` filters all targets through that check and returns a set, and `hasPendingUserRelatedSync` stops at the first user-related target that is pending. All three read the preferences at the moment of the call. I keep no separate "synced" flag, because a second stored value could disagree with the timestamp it describes.

If the resets kept their own assignments, the split would live in two places inside one class. I therefore let both resets go through a private helper, `clearSyncTimestamps`, which selects targets by `isUserRelated` and removes their keys. Removing the key is what assigning 0 amounts to, so the stored result is unchanged. I list the enum entries in the order in which a full reset clears them now, dictionary and event type first and then the five user-related ones, so the order of removals is the same too.

Take a device where `lastDictionarySync` is 1000, `lastEventTypeSync` is 1000, `lastConversationsSync` is 2000, and the other four timestamps were never set. Under the present code a caller reads seven values and finds four zeros by hand. With the new functions, `getPendingSyncs` returns `BLOCKED_USERS`, `FAVOURITE_USERS`, `FAVOURITE_EVENTS` and `POI_INVITATIONS`, in that order. `hasPendingUserRelatedSync` returns true, and `isSyncPending(SyncTarget.CONVERSATIONS)` returns false.

Now suppose all seven values are 1000 and `initUserRelatedSyncTimestamps` runs. Under both the present and the new lines, the base object's user-related reset runs first, the five user-related keys are gone afterwards, and dictionary and event type still read 1000. The difference is only that the new functions can report it: the pending set holds exactly the five user-related targets. After `initAllSyncTimestamps` it holds all seven.

There are limits that the comments should state. Data that was never synced and data that was reset look the same, so both count as pending, which is what a caller deciding on a sync wants. The base object has timestamps of its own, which its reset methods clear, and the new functions do not look at them. An empty pending set therefore says nothing about data whose timestamps live in the base object, and I write that down where the function is declared.

A pending answer also depends on the sync code writing a timestamp once it finishes. If some sync skips the write when the server returns an empty list, for example for a user who has blocked nobody, that target stays pending for good. Whether this happens still has to be checked before a screen waits on `hasPendingUserRelatedSync`. The rule here stays simple: no timestamp means pending, and any value other than 0 means synced.

The constructor keeps its single `basePersistence` parameter, because the generated Dagger factory and a job test both construct the class with exactly that argument. The new functions are plain members of `PersistenceImpl` and not overrides, so code that holds only a `PersistenceInterface` does not get them. Declaring them on the interface would force every other implementation or fake to follow, and that can be decided separately once a caller needs it.

The comments need care as well. The one on the full reset says that assigning 0 removes each key, which no longer describes how the reset works, so it should speak of removing the keys directly. The comment above the key constants should warn that a new timestamp key also needs a `SyncTarget` entry, since otherwise neither the resets nor the pending check would know about it. The chat flag is not a timestamp and gets no entry, so both resets continue to leave it alone.

Tests should begin with empty preferences and expect all seven targets as pending, then set one timestamp through its property and expect only that target to disappear. This ties each enum entry to the property with the same meaning, which is where a wrong key would show. One more test should fill all seven, run the user-related reset, and check both the five pending targets and the two timestamps that survive. A last one should set only the five user-related timestamps and expect `hasPendingUserRelatedSync` to be false while `DICTIONARY` and `EVENT_TYPE` are still pending.

@@ -4,7 +4,9 @@
  * object. Each Long property reads with a default of 0, and writing 0 removes the key, so a reset
  * key reads the same as one that was never set. The two reset methods first clear the base
  * object's timestamps and then their own. The full reset also runs the user-related reset, so one
- * call clears every timestamp kept here.
+ * call clears every timestamp kept here. SyncTarget lists the data behind these timestamps and marks
+ * which of it is user-related. The resets and the pending-sync queries both work from that list, so
+ * they always agree on what belongs to the user.
  */
 package com.evlera.android.lifeapp.data.repository.preferences
 
@@ -24,13 +26,12 @@
 ) : BasePersistenceInterface by basePersistence, PersistenceInterface {
 
     /**
-     * Clears the base timestamps first, then the dictionary, event type and per-user ones. Assigning 0
-     * removes each key, so later reads fall back to 0.
+     * Clears the base timestamps first, then the dictionary, event type and per-user ones. Each key
+     * is removed, so later reads fall back to 0 and the data counts as pending again.
      */
     override fun initAllSyncTimestamps() {
         basePersistence.initAllSyncTimestamps()
-        lastDictionarySync = 0
-        lastEventTypeSync = 0
+        clearSyncTimestamps(userRelated = false)
         initUserRelatedSyncTimestamps()
     }
 
@@ -41,11 +42,17 @@
      */
     override fun initUserRelatedSyncTimestamps() {
         basePersistence.initUserRelatedSyncTimestamps()
-        lastBlockedUsersSync = 0
-        lastConversationsSync = 0
-        lastFavouriteUsersSync = 0
-        lastFavouriteEventsSync = 0
-        lastPoiInvitationSync = 0
+        clearSyncTimestamps(userRelated = true)
+    }
+
+    /**
+     * Removes the keys of one group of targets: the user-related ones, or all the others. This has
+     * the same effect as assigning 0 to each matching property.
+     */
+    private fun clearSyncTimestamps(userRelated: Boolean) {
+        SyncTarget.values()
+            .filter { it.isUserRelated == userRelated }
+            .forEach { basePersistence.removePreference(it.key) }
     }
 
     /**
@@ -110,6 +117,28 @@
         }
 
     /**
+     * True when the target has no timestamp. Data that was never synced and data whose timestamp
+     * was reset read the same, so both count as pending.
+     */
+    fun isSyncPending(target: SyncTarget): Boolean =
+        basePersistence.getLongFromSharedPreferences(target.key, 0) == 0L
+
+    /**
+     * Returns every pending target, in the order in which SyncTarget declares them. The set is
+     * empty once all of them have a timestamp. Timestamps that the base object keeps for itself
+     * are not covered.
+     */
+    fun getPendingSyncs(): Set<SyncTarget> =
+        SyncTarget.values().filter { isSyncPending(it) }.toSet()
+
+    /**
+     * True while at least one user-related target is pending, for example after a call to
+     * initUserRelatedSyncTimestamps. Dictionary and event type are ignored.
+     */
+    fun hasPendingUserRelatedSync(): Boolean =
+        SyncTarget.values().any { it.isUserRelated && isSyncPending(it) }
+
+    /**
      * Unlike the timestamps, false is stored as a value and does not remove the key. A missing key
      * also reads as false.
      */
@@ -119,7 +148,8 @@
 
     /**
      * Every read and write goes through these key strings. Renaming one orphans the stored value,
-     * and reads then return the default.
+     * and reads then return the default. A new timestamp key also needs an entry in SyncTarget,
+     * or the resets and the pending-sync queries will miss it.
      */
     companion object {
         private const val KEY_CONVERSATIONS_LAST_SYNC = "last.sync.conversations"
@@ -132,4 +162,19 @@
         private const val KEY_IS_SENT_CHAT_MESSAGE = "is.sent.chat.message"
 
     }
+
+    /**
+     * The data whose last-sync timestamp is kept in this class. User-related targets are cleared
+     * by both resets, the others only by the full one. The entries stand in the order in which a
+     * full reset clears them.
+     */
+    enum class SyncTarget(internal val key: String, val isUserRelated: Boolean) {
+        DICTIONARY(KEY_DICTIONARY_LAST_SYNC, false),
+        EVENT_TYPE(KEY_EVENT_TYPE_LAST_SYNC, false),
+        BLOCKED_USERS(KEY_BLOCKED_USERS_LAST_SYNC, true),
+        CONVERSATIONS(KEY_CONVERSATIONS_LAST_SYNC, true),
+        FAVOURITE_USERS(KEY_FAVOURITE_USERS_LAST_SYNC, true),
+        FAVOURITE_EVENTS(KEY_FAVOURITE_EVENTS_LAST_SYNC, true),
+        POI_INVITATIONS(KEY_POI_INVITATION_LAST_SYNC, true)
+    }
 }
